The reset screen lets the user press submit even when the phone number, the verification code or the new password is still empty, or holds only spaces. The request then goes out with blank values and the user gets no hint about what is missing. Submit should stay disabled until all three fields hold something, and become usable as soon as they do.

Today `initView` wires the submit button straight to `mPresenter.setUserInfo`, passing the trimmed texts of `editUser`, `editPwd` and `editVerification`. Nothing ties the button's state to the fields, so it is enabled from the moment the screen opens. Take a user who types the phone number "13800000000" and presses submit before requesting or entering a code. The presenter receives ("13800000000", "", ""). A password of three spaces becomes "" after `trim()` in the same way. The presenter may reject blanks with a message of its own, but that still has to be checked. Either way the screen gives no cue beforehand that the form is incomplete.

The simplest fix is to keep `btnSubmit` disabled until all three trimmed texts are non-empty and to re-check after every change. I attach one shared `TextWatcher` to the three `EditText`s and do the work in `afterTextChanged`, which calls a small private method. That method sets `btnSubmit.setEnabled(...)` from the same `getText().toString().trim()` expressions the click listener already uses. Using the same expressions means the gate agrees exactly with what would be sent. `TextWatcher` has three abstract methods, so it cannot be a lambda like the other listeners here. An anonymous class with two empty callbacks is the usual form. I also considered validating inside the click listener and returning early. That would still let the user press a button that does nothing, and it would need a message text that no part of the code defines yet. Disabling the button says the same thing without new strings.

I call the method once at the end of `initView`, after the watchers are attached, so the button starts disabled on an empty form. It also covers any text the fields might already hold when the view is set up. The countdown methods only touch `tvVerification`, so the code button's clickable state and the submit button's enabled state stay independent. Requesting a code still needs only the phone field. `alterSucess` and the navigation icon are unaffected. The only new calls are `addTextChangedListener` and `setEnabled` on views already bound here, plus the `Editable` and `TextWatcher` imports from the Android SDK.

For examples, take phone "13800000000", code "1234" and password "   ". Today submit is pressable and sends ("13800000000", "", "1234"). With the change, the trimmed password is empty, so the button stays disabled. Once the password reads "abc123", all three trimmed lengths are positive and the button enables. Clicking it then sends ("13800000000", "abc123", "1234"), exactly as today. Clearing any one field afterwards disables it again.

A test should pin down four things. The button starts disabled on a fresh screen. It stays disabled while any field is empty or whitespace only. It enables when all three hold text. It disables again when a field is cleared. A click on an enabled button should still call `setUserInfo` with (phone, pwd, code) in that order.

@@ -7,6 +7,8 @@
 package com.dralero.jnmdi.mvp.view.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,31 @@
         // PForgetPwdImpl.setUserInfo takes (phone, pwd, code), whatever the contract's names say.
         btnSubmit.setOnClickListener(view -> mPresenter.setUserInfo(editUser.getText().toString().trim(),
                 editPwd.getText().toString().trim(), editVerification.getText().toString().trim()));
+        // Submit stays disabled until phone, code and new password all hold non-blank text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        editUser.addTextChangedListener(inputWatcher);
+        editVerification.addTextChangedListener(inputWatcher);
+        editPwd.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(editUser.getText().toString().trim().length() > 0
+                && editVerification.getText().toString().trim().length() > 0
+                && editPwd.getText().toString().trim().length() > 0);
     }
 
     @Override
